This test reads in dated Java idioms. It spells the encoding as the string "UTF-8", which forces a checked-exception path for a charset that is always there. It holds the loaded page in a raw `Vector`, which draws unchecked warnings. Worst, a single test method checks two unrelated behaviours: loading titles of query hits, and refusing a lookup of a missing folder. When the first part fails, the second never runs. A failure report also cannot say which behaviour broke. The file should use the current idioms and give each behaviour its own test, without weakening any assertion.

The file builds a `ConnectionFactory` from an inline XML descriptor. It then exercises `XWConnection` in two ways inside `qrPageLoadsTitlesOfQueryHits`. First it writes three documents into the temporary folder, runs the query `EMPIRE` and checks that `qr.elements` is 2. It then loads two page elements and compares them against `"1\ufffdRome"` and `"3\ufffd"`. After the `finally` that calls `factory.reset()`, the same method builds a second factory pointing at `dir.resolve("missing")`. It asserts that `lookup("xw/archive")` throws a `RemoteException` whose message starts with `Database not found`.

Three things are awkward here. The descriptor bytes come from `getBytes("UTF-8")`. That lookup by name can in principle throw `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. The method gets away with it only because `factory` declares `throws Exception`. The constant `StandardCharsets.UTF_8` says the same thing without any lookup by name. It also produces exactly the same bytes, so the descriptor that `ConnectionFactory` parses does not change.

Second, `Vector elements = page.loadElements(qr, xwc);` uses a raw type. Compiled with `-Xlint`, the raw type draws a warning. A reader also cannot tell at a glance whether the code relies on the element type. Declaring it as `Vector<?>` removes the rawness. `loadElements` already returns a `Vector` or a subclass, since the raw assignment compiles today, so a wildcard variable accepts whatever it returns, raw or parameterised. The two `elements.get(...)` calls feed `assertEquals(Object, Object)`, so the wildcard needs no cast and changes no comparison. I keep the `java.util.Vector` import because the type is still named.

Third, and most important, two behaviours are packed into one method. The missing-folder check runs only if the earlier assertions pass. If the title loading regresses, nothing shows whether the refusal of a missing folder still works. The test name also mentions only the first behaviour. The JUnit idiom is one behaviour per test method. So I close the first method right after its `finally` block and open a second `@Test` method for the refusal case. The second method reuses the existing comment, `assertThrows`, message check and `finally { missing.reset(); }` unchanged. The method name describes what it pins down: a lookup of a missing folder is refused.

I also considered keeping one method and just adding blank-line separation or a comment. That fixes nothing about the masking of failures. Another idea was parameterising the two scenarios, but they share no inputs or assertions, so that would be contrived. Try-with-resources would be tidier than `try/finally` around `reset()`. However, nothing here shows that `ConnectionFactory` is `AutoCloseable`, and `reset()` is probably not `close()`, so the explicit `finally` blocks stay.

Splitting the method changes one implicit assumption. Each JUnit test method gets its own `@TempDir` instance. In the new method, `dir` is therefore a fresh, empty folder rather than one that already holds `1.xml` to `3.xml`. That makes no difference for `dir.resolve("missing")`, which exists in neither case. Still, the whole test rests on the premise that the path is absent. The refusal check is only meaningful if the folder really is missing, so I state that premise. I resolve the path once into a local `absent`, assert `assertFalse(Files.exists(absent))` and pass `absent` to `factory`. This adds a check without loosening any, and it needs a static import of `assertFalse` next to the existing assertion imports.

Concretely, take the descriptor built for a folder `/tmp/x`. The provider URL entry reads `java.naming.provider.url=xw://localhost:4859//tmp/x` either way. Encoding it through `getBytes("UTF-8")` or `getBytes(StandardCharsets.UTF_8)` yields the same byte array, because the text is pure ASCII apart from nothing. Consider a run in which title loading breaks, for example `elements.get(0)` returns `"1\ufffd"`. Under the present lines the method stops at that `assertEquals` and the missing-folder assertions never execute. After the split, `qrPageLoadsTitlesOfQueryHits` fails while `lookupOfMissingFolderIsRefused` still runs and reports on its own.

The header comment still describes both halves accurately: reading query hits, and a missing folder making the lookup fail. The inline comments about `Broker.find` lowercasing and `Broker.connect` rejecting non-folders travel with their assertions unchanged, so no comment becomes false. The `factory` helper keeps its name, signature and `throws Exception`, because `factory.execute()` may still throw. Every assertion of the original method survives: the hit count, both element strings, the exception type and the message prefix. One new assertion guards the missing-folder premise.

@@ -5,10 +5,12 @@
 package com.torririx.framework.xw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
@@ -38,7 +40,7 @@
 				+ "<jndi-property>java.naming.provider.url=xw://localhost:4859/" + db + "</jndi-property>"
 				+ "<connection><xw-configuration><db-jndi-name>xw/archive</db-jndi-name>"
 				+ "</xw-configuration></connection></connection-configuration>"
-				+ "</DB-MetaData-Descriptor>").getBytes("UTF-8")));
+				+ "</DB-MetaData-Descriptor>").getBytes(StandardCharsets.UTF_8)));
 		factory.execute();
 		return factory;
 	}
@@ -58,7 +60,7 @@
 			QRPage page = new QRPage();
 			page.addElement(Integer.valueOf(0));
 			page.addElement(Integer.valueOf(1));
-			Vector elements = page.loadElements(qr, xwc);
+			Vector<?> elements = page.loadElements(qr, xwc);
 			// Each element is the document number, the U+FFFD separator and the title; document 3
 			// has no title, so nothing follows it.
 			assertEquals("1\ufffdRome", elements.get(0));
@@ -66,9 +68,15 @@
 		} finally {
 			factory.reset();
 		}
+	}
+
+	@Test
+	void lookupOfMissingFolderIsRefused() throws Exception {
+		Path absent = dir.resolve("missing");
+		assertFalse(Files.exists(absent));
 		// Broker.connect rejects a path that is not a folder with Database not found, which
 		// reaches the test as a RemoteException.
-		ConnectionFactory missing = factory(dir.resolve("missing"));
+		ConnectionFactory missing = factory(absent);
 		try {
 			RemoteException refused = assertThrows(RemoteException.class, () -> missing.lookup("xw/archive"));
 			assertTrue(refused.getMessage().startsWith("Database not found"), refused.getMessage());
